After a failed date-filter check, the refresh signal often cannot recover the condition bar. If a filter from an earlier check is still selected, a refresh reloads nothing, and every later refresh is then rejected as already running. A failed patient reload without a current patient is stuck the same way. Switching units quickly can also leave the date filter showing the previous unit's answer.

A refresh should reload exactly the sections whose last load failed, keeping the patient that was asked for. Only the newest unit's check should count, and "all loaded" should wait for it.

The retry path has two halves that disagree about what a failure is. onConditionStatusChanged starts a retry when viewModel.hasFailure() is true, so it reacts to recorded failures. retryFailedLoads then ignores those records and guesses from missing selections: a null organization unit, a null selected filter, a null selected patient. Whenever a section has failed while a selection is still present, the first half says go and the second half finds nothing to do.

That mismatch does lasting damage because of refreshState. The signal handler sets it to 1 before calling retryFailedLoads, and in these lines only notifyIfReady moves it on, to 2. If the retry starts no load, no finish callback follows, so the value stays at 1. Every later signal then lands in the branch that logs that the condition is refreshing, although nothing is in flight.

The date-filter check is the easiest way to get there. Say the first check succeeds and a filter gets selected, then a second check fails. handleFailure marks scene 3 and hides the row, but it does not clear the selected filter. With a unit selected, viewModel.getSelectedFilter() non-null and a patient selected, retryFailedLoads under the present lines starts zero loads and leaves refreshState at 1. The second signal is refused, and so is the third.

With the same input after the change, the failed check has raised hospitalFailed. The first signal finds filterFailed false, hospitalFailed true and filterLoaded true, so it sends the check again. A second signal arriving before the answer finds hospitalFailed already lowered and starts nothing. If the answer is another failure, the flag goes up again and the next signal works as the first one did.

The patient section has its own version of the trap. handleFailure records scene 2 as failed only in the branch where currentPatient is null, yet the retry is guarded by isPatientRequired(), whose return expression probably demands a current patient. A recorded patient failure therefore never qualifies for a retry. Guarding on the recorded failure removes the contradiction, since a load that was allowed to run once without a current patient can be repeated the same way.

Repeating that load raises one more question: which patient should end up selected. The retry calls loadPatients(null), and null means the stored id is kept. If the failed load was asked for a specific id, that id lives only in the method argument and is lost. I store it in the failure branch when it is non-empty. I prefer that to a separate pending field, because a later pick probably overwrites the stored id anyway, so the newest intention wins without extra bookkeeping.

One alternative is to keep the null checks and also clear the selected filter when the check fails. That would fix the date-filter case, but it throws away a selection that observers may still read, and it keeps the indirect reasoning that caused the trouble. Another is to keep refreshState and set it back when nothing was started. That is coarse: while one section is still reloading, the single value would refuse a retry of another section that has failed. Per-section failure flags say what is meant, and they make the global state unnecessary.

Dropping refreshState needs care with one combination. Suppose both the units and the check have failed. The first signal lowers filterFailed, sets filterLoaded to false and reloads the units, while hospitalFailed stays true because the check follows once the units are known. A second signal would then see filterFailed false and hospitalFailed true, and would send a check for a unit that is about to change. Requiring filterLoaded in that branch closes the gap.

The other weakness is in loadConditionData itself. It sends the current organizationId, and its callback writes to config without checking whether that id is still the one in use. The method probably runs again on each unit switch. If unit A is picked and then unit B, and B answers true before A answers false, the present callback shows the row for B and then hides it because of A. The bar ends up naming B with A's setting.

I give each check a number from conditionTicket and let the callback compare its own number with the newest. In the example A holds 1 and B holds 2, so A's late answer leaves all three methods at the guard and B's true stands. Comparing organization ids instead would look simpler, but it fails for A, B, A: the first and third requests share an id, so a late first answer would pass as current. It also could not tell a retry from the request it replaces.

A dropped answer must not count as completion either. loadConditionData therefore lowers hospitalLoaded when it starts, and only the newest callback raises it again. Without that, another section finishing between the pick of B and B's answer could report everything loaded too early. The visible effect for observers is that two overlapping checks lead to one completion report rather than two. A superseded failure also no longer marks scene 3 or hides the row.

Narrowing the retry to real failures has a consequence I accept. Today a retry can also reload units or patients merely because nothing is selected, even though their load succeeded, for example with an empty result. After the change those sections are left alone, which is what a retry of failed loads ought to mean. I leave the patient request outside the numbering, since its call is built from currentPatient and not from the selected unit.

Some comments have to follow the code. The overview at the top promises that each finish callback sets its flag, the note on unit failure explains the reload through a null unit, and the text on notifyIfReady speaks of marking a refresh as finished. Each would be wrong afterwards. The log in the signal handler prints refreshState, so it now prints the three failure flags, which say more about what a signal is going to do.

Tests should pin down a few sequences using a controllable client. A successful check followed by a failed one must be re-sent on every refresh signal that arrives after a failure, and only once while it is in flight. Two overlapping checks answered in reverse order must leave the newer result and give a single completion report. With both units and check failed, two quick signals must start one unit load and no separate check. A patient load that failed for a given id without a current patient must select that id after a successful retry.

@@ -4,9 +4,10 @@
  * model. Construction reads the starting ids from the host, wires the click handlers and calls
  * refreshAll, which starts up to three loads: organization units, the patient list and the
  * condition request that decides whether the date filter shows. Each finish callback sets its
- * section's loaded flag and calls notifyIfReady, which posts status 0 only once all three are set.
- * User picks and EventBus messages post other status codes, and a refresh signal re-runs the loads
- * that failed.
+ * section's loaded flag and calls notifyIfReady, which posts status 0 only once all three are set;
+ * the answer to a condition request that a newer one has replaced is dropped instead. User picks
+ * and EventBus messages post other status codes, and a refresh signal re-runs exactly the sections
+ * whose last load failed.
  */
 package com.module.common.ui.util.switch_condition;
 
@@ -94,10 +95,18 @@
     private boolean patientLoaded;
 
     /**
-     * 0 at start, 1 while retryFailedLoads is running, 2 once every section has loaded; a value of
-     * 1 blocks a second retry.
-     */
-    private int refreshState;
+     * One failure flag per section, raised by the failure callback and lowered as soon as the
+     * section is loaded again, so a second refresh signal does not restart a running reload.
+     */
+    private boolean filterFailed;
+    private boolean hospitalFailed;
+    private boolean patientFailed;
+
+    /**
+     * Number of the newest condition request. A callback holding a lower number belongs to a
+     * request that has been replaced, for example by a switch to another organization unit.
+     */
+    private int conditionTicket;
     /**
      * Number of loads that called setSessionBusy(true) and have not yet finished.
      */
@@ -256,16 +265,16 @@
     }
 
     /**
-     * Runs when the view model's refresh signal fires. A retry starts only when the signal is true
-     * and some section has failed, and only if no retry is already running.
+     * Runs when the view model's refresh signal fires. When the signal is true and a failure is
+     * recorded, every failed section that is not already being reloaded is loaded again.
      */
     private void onConditionStatusChanged(Boolean isReset) {
-        Log.e(TAG, "refreshCondition---- status:" + refreshState + ";  isConditionFail:" + viewModel.hasFailure());
-        if (isReset && viewModel.hasFailure()) {
-            if (refreshState != 1) {
-                refreshState = 1;
-                retryFailedLoads();
-            } else Log.e(TAG, "refreshCondition: condition is refreshing");
+        Log.e(TAG, "refreshCondition---- filterFailed:" + filterFailed
+                + ";  hospitalFailed:" + hospitalFailed
+                + ";  patientFailed:" + patientFailed
+                + ";  isConditionFail:" + viewModel.hasFailure());
+        if (isReset && viewModel.hasFailure() && !retryFailedLoads()) {
+            Log.e(TAG, "refreshCondition: nothing to reload, or the reload is already running");
         }
     }
 
@@ -429,14 +438,22 @@
     /**
      * Asks for the config value of filterId under the current organization. Whether the date
      * filter shows is decided from the response, and the hospital section counts as loaded in
-     * onFinish either way.
+     * onFinish either way. Only the newest request may do any of this: when the unit changes while
+     * a request is under way, the late answer for the previous unit is ignored.
      */
     private void loadConditionData() {
+        // The section is pending again until this request, or one that replaces it, finishes.
+        hospitalLoaded = false;
+        hospitalFailed = false;
+        final int ticket = ++conditionTicket;
         ApiClient2.getInstance().getItemsByIds(organizationId, new String[]{filterId}, new SilentCallback() {
             @Override
             public boolean handleFailure(HttpResponse response, Throwable exception) {
-                // Scene 3 is marked failed and the date filter is hidden, so the retry path can
-                // request it again.
+                if (ticket != conditionTicket) return false;
+
+                // Scene 3 is marked failed and the date filter is hidden; hospitalFailed lets the
+                // retry path request it again, even if an earlier filter is still selected.
+                hospitalFailed = true;
                 viewModel.setStateFlag(3, true);
                 config.setShowDateFilter(false);
                 return false;
@@ -444,6 +461,8 @@
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                if (ticket != conditionTicket) return;
+
                 viewModel.setStateFlag(3, false);
                 // The row shows only if the date filter is still enabled and the response holds
                 // true for filterId.
@@ -452,6 +471,9 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the section pending; the newest one completes it.
+                if (ticket != conditionTicket) return;
+
                 // The helper's filters load and the selected filter is applied only when the row
                 // is visible, then readiness is rechecked.
                 hospitalLoaded = true;
@@ -470,6 +492,7 @@
      */
     private void loadPatients(String selectedPatientId) {
         this.setSessionBusy(true);
+        patientFailed = false;
         // The first flag is true for both authPatient and identificationVerifiedPatient, the
         // second only for identificationVerifiedPatient.
         ApiClient2.getInstance().requestPatientRegistration(currentPatient, TextUtils
@@ -528,6 +551,12 @@
                             ItemVisitPatient patient = new ItemVisitPatient(currentPatient);
                             viewModel.setSelectedPatient(patient);
                         } else {
+                            // The requested id is stored so that a retry, which passes null, still
+                            // selects the patient this load was asked for.
+                            if (!TextUtils.isEmpty(selectedPatientId)) {
+                                SwitchConditionComponent.this.selectedPatientId = selectedPatientId;
+                            }
+                            patientFailed = true;
                             viewModel.setStateFlag(2, true);
                             viewModel.setSelectedPatient(null);
                         }
@@ -571,8 +600,9 @@
 
                 @Override
                 public void onFailure(String reason) {
-                    // The selection is cleared and scene 1 marked failed, so retryFailedLoads sees
-                    // a null unit and reloads this section.
+                    // The selection is cleared and scene 1 marked failed; filterFailed makes
+                    // retryFailedLoads reload this section.
+                    filterFailed = true;
                     viewModel.setSelectedOrgUnit(null);
                     viewModel.setStateFlag(1, true);
                 }
@@ -623,35 +653,43 @@
     }
 
     /**
-     * Posts status 0 only when all three sections report loaded, and marks the refresh as finished
-     * so a later retry can run.
+     * Posts status 0 only when all three sections report loaded.
      */
     private void notifyIfReady() {
         if (filterLoaded && hospitalLoaded && patientLoaded) {
-            refreshState = 2;
             postState(0);
         }
     }
 
     /**
-     * Organization units are retried when none is selected. Otherwise the condition request is
-     * retried when a date-filter id exists and no filter is selected; it is not run after the
-     * units because onLoaded already chains it. Patients are retried independently.
-     */
-    private void retryFailedLoads() {
-        if (isFilterRequired() && viewModel.getSelectedOrgUnit() == null) {
+     * Reloads the sections whose last load failed and returns whether any load was started. What
+     * is currently selected plays no part: a selection can outlive a failed load, and a load can
+     * succeed without selecting anything. Patients are retried independently of the other two.
+     */
+    private boolean retryFailedLoads() {
+        boolean started = false;
+
+        if (filterFailed) {
+            // A failed condition request is not repeated here as well, because onLoaded chains it
+            // once the units are known.
+            filterFailed = false;
             filterLoaded = false;
             loadCustomFilters();
-        } else if (isHospitalEnabled() && !TextUtils.isEmpty(filterId)
-                && viewModel.getSelectedFilter() == null) {
-            hospitalLoaded = false;
+            started = true;
+        } else if (hospitalFailed && filterLoaded) {
+            // While the units are still being reloaded, filterLoaded is false and the chained
+            // request is awaited instead.
             loadConditionData();
-        }
-
-        if (isPatientRequired() && viewModel.getSelectedPatient() == null) {
+            started = true;
+        }
+
+        if (patientFailed) {
             patientLoaded = false;
             loadPatients(null);
-        }
+            started = true;
+        }
+
+        return started;
     }
 
     private void setLoadingVisible(boolean isLoading) {
